A transfer record carries four timestamps, but it cannot say where the transfer stands. While a transfer is still queued or running, both duration getters return 0, just as they do for one that took no time. A transfer that fails before it starts can report a huge run time once its end time is filled in. I want a record to tell which stage it is at, to give its queue, run and total spans as of a given moment, and to be moved through its stages with consistent timestamps, including on a retry. Existing getters, setters and the parcel layout must behave as before.

The record holds four longs, startTime, endTime, taskAddTime and finishTime, all starting at 0, and two getters that subtract one from another. getWaitTime gives finishTime minus taskAddTime when that is positive and 0 otherwise. getElapsed gives 0 when endTime is not later than startTime, and the difference otherwise. That is enough for a transfer that ran and closed normally, and for little else.

The trouble is that 0 means several things. Take a record queued at 1000 and started at 1200, looked at when the clock says 1500. endTime and finishTime are both still 0, so getElapsed returns 0 and getWaitTime returns 0. A transfer that started and ended at 1200 also gives an elapsed time of 0. Nobody reading the getters can tell a running transfer from an instant one, and a screen that wants a ticking duration has to rebuild the rule from the raw fields.

The opposite error exists too. Suppose a record is queued at 1000 and fails at 1700 without ever starting, and the caller dutifully sets endTime to 1700. startTime is still 0, so getElapsed returns 1700, the whole clock value. With real epoch milliseconds that is decades of run time. The subtraction is right; what is missing is any notion that the run never began.

So the record needs a stage: new, queued, running, finished or failed. I could store it as a field, but the header says ten fields travel in one fixed parcel order, and a stored stage would have to join them and could then disagree with the timestamps. Working it out in getStage on each call avoids both problems. The timestamps and the error text already cross the parcel, so the stage can be worked out again on the other side with no change to the layout.

The rule compares moments instead of merely testing for non-zero values. A non-null error means failed. Otherwise the later of endTime and finishTime closes the record only if it is at or after both the start and the queueing. Failing that, a start at or after the queueing means running, and a queueing time alone means queued. This matters because records can be reused through the plain setters: queued again at 3000 with an old start of 1200 and an old end of 1500, the record reads as queued, not as finished.

Testing error against null and nothing finer is deliberate. An empty error text is still something a caller chose to set, and I prefer not to guess that it means success. It is worth checking that callers probably leave the error null when all goes well; if some set a blank text routinely, those records would read as failed.

For open records I add overloads that take the current moment. With the first example, getElapsed(1500) gives 300, getWaitTime(1500) gives 500, and getQueueTime(1500) gives 200, since the queueing ended when the run started. Passing the moment in, rather than reading the system clock inside the class, keeps the result testable and leaves the choice of clock to whoever fills the timestamps. Once a record is closed, the first two fall back to the existing getters, so a finished transfer stops ticking.

I leave the bodies of the two existing getters alone. It is tempting to make the plain getElapsed return a live value, but callers probably rely on 0 before the end, and a getter whose answer silently starts to depend on the clock would surprise them. The new methods share one small span helper that clamps at 0, the same promise the header makes for the durations.

A stage that can only be read would still leave callers to set the timestamps in the right combination, which is where the 1700 result comes from. So the record also gets markQueued, markStarted, markFinished and markFailed. markQueued clears the start, both ends and the error, which is what a retry needs. markStarted clears the ends and the error, and if the record is not waiting in the queue it treats that moment as the queueing as well. A restart of a closed record therefore does not count the idle time since the first attempt as queueing.

Closing is shared by the success and failure methods. If a run is under way, endTime and finishTime get the same moment. If no run belongs to the current queueing, startTime and endTime are reset to 0 and only finishTime is set. For the record queued at 1000 that fails at 1700, getElapsed now gives 0 when the failure goes through markFailed, getWaitTime gives 700, and getQueueTime gives 700 too. The plain setters still allow the old combination, and its result there is unchanged.

Clocks can step backwards, and since the stage depends on order, an end earlier than its start would leave a record apparently running. The mark methods therefore never store a moment earlier than the one before it: a start at 900 after a queueing at 1000 is stored as 1000, and a close is lifted in the same way. Someone who writes a backwards end through the plain setter still gets a running stage. I accept that, because the same numbers are exactly what a restarted record looks like.

markFailed has to leave a record that reads as failed, so a null text cannot simply be stored: getStage would then call the transfer finished. It falls back to a short fixed text instead. markFinished clears the error, so the last outcome reported wins. Calling either twice moves the closing moment to the later call; I do not guard that, because a caller may have good reason to correct an early report.

Tests should pin the stage for each combination: all zeros, queued only, queued and started, closed, failed, and the reused record at 3000 with old start and end. They should check the 300, 500 and 200 spans at 1500, and that after markFinished(1600) the same calls with a later moment still give 400 and 600. The failure in the queue should give an elapsed time of 0, and a retry after it should have no error and no old end.

Two more checks protect what exists. The one-argument-free getters must give the same values as before for timestamps written through the setters, including 1700 for a lone endTime, and a record sent through a parcel while running must come back with the running stage. Nothing in the parcel code needs touching for that, and the header comment only has to say that the stage is derived and not carried.

@@ -1,7 +1,11 @@
 /*
  * Holds one transfer's title, url, tag, note, error text, extra string and four timestamps, and
  * carries them across Android parcels. The duration getters work out spans from those timestamps
- * and clamp them so they are never negative. writeToParcel and the CREATOR's readFromParcel move
+ * and clamp them so they are never negative. getStage tells from the same timestamps and the error
+ * text how far the transfer has come, and the mark methods move it from one stage to the next. The
+ * stage is worked out on every call and is not parcelled itself.
+ *
+ * writeToParcel and the CREATOR's readFromParcel move
  * the ten fields in one fixed order, so a record read back gets the same field values that were
  * written.
  */
@@ -59,6 +63,35 @@
     }
 
     /**
+     * Gives the same span for a transfer that is still open, counted up to now: with taskAddTime
+     * 1000 and now 1500 it returns 500. A closed transfer gives getWaitTime().
+     */
+    public final long getWaitTime(long now) {
+        int stage = getStage();
+        if (stage == STAGE_QUEUED || stage == STAGE_RUNNING) {
+            return taskAddTime > 0 ? span(taskAddTime, now) : 0;
+        }
+        return getWaitTime();
+    }
+
+    /**
+     * Gives the time spent in the queue: up to now while still queued, up to the start once the
+     * transfer has run, and up to the finish if it was closed without ever starting.
+     */
+    public final long getQueueTime(long now) {
+        if (taskAddTime <= 0) {
+            return 0;
+        }
+        if (getStage() == STAGE_QUEUED) {
+            return span(taskAddTime, now);
+        }
+        if (startTime >= taskAddTime) {
+            return startTime - taskAddTime;
+        }
+        return span(taskAddTime, finishTime);
+    }
+
+    /**
      * Applies the same clamp to the run span: start 200 and end 200 give 0, and start 200 with end
      * 350 gives 150.
      */
@@ -71,6 +104,26 @@
         return endTime - startTime;
     }
 
+    /**
+     * Gives the run span up to now while the transfer is running, and 0 while it is queued, even
+     * if an earlier run left its times behind. Otherwise it gives getElapsed().
+     */
+    public final long getElapsed(long now) {
+        int stage = getStage();
+        if (stage == STAGE_RUNNING) {
+            return span(startTime, now);
+        }
+        if (stage == STAGE_QUEUED) {
+            return 0;
+        }
+        return getElapsed();
+    }
+
+    // never negative
+    private static long span(long from, long to) {
+        return to > from ? to - from : 0;
+    }
+
     /*start time*/
     public long startTime = 0;
     /*end time*/
@@ -79,6 +132,31 @@
     public long taskAddTime = 0; // add task time
     public long finishTime = 0;// finished time
 
+    /*stages, see getStage*/
+    public static final int STAGE_NEW = 0;
+    public static final int STAGE_QUEUED = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_FINISHED = 3;
+    public static final int STAGE_FAILED = 4;
+
+    /**
+     * Tells how far the transfer has come. The latest timestamp decides, so a record queued again
+     * at 3000 counts as queued although its earlier run started at 1200 and ended at 1500.
+     */
+    public final int getStage() {
+        if (error != null) {
+            return STAGE_FAILED;
+        }
+        long closed = Math.max(endTime, finishTime);
+        if (closed > 0 && closed >= Math.max(startTime, taskAddTime)) {
+            return STAGE_FINISHED;
+        }
+        if (startTime > 0 && startTime >= taskAddTime) {
+            return STAGE_RUNNING;
+        }
+        return taskAddTime > 0 ? STAGE_QUEUED : STAGE_NEW;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -100,6 +178,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts a run at now. A record that is not waiting in the queue counts as queued at that same
+     * moment, and the ends and error of an earlier run are cleared.
+     */
+    public final void markStarted(long now) {
+        if (getStage() != STAGE_QUEUED) {
+            taskAddTime = now;
+        }
+        // the clock may have been set back since queueing
+        startTime = Math.max(now, taskAddTime);
+        endTime = 0;
+        finishTime = 0;
+        error = null;
+    }
+
     /*tag*/
     public String tag = "first";
 
@@ -116,6 +209,18 @@
 
     public final void setTaskAddTime(long taskAddTime) {
         this.taskAddTime = taskAddTime;
+    }
+
+    /**
+     * Puts the transfer in the queue at now, for the first time or for a retry, and clears
+     * whatever an earlier attempt left behind.
+     */
+    public final void markQueued(long now) {
+        taskAddTime = now;
+        startTime = 0;
+        endTime = 0;
+        finishTime = 0;
+        error = null;
     }
 
     /*note*/
@@ -161,6 +266,36 @@
 
     public final void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /*close the transfer as done*/
+    public final void markFinished(long now) {
+        closeAt(now);
+        error = null;
+    }
+
+    /**
+     * Closes the transfer as failed. A null text is replaced, since a record without an error
+     * would count as finished.
+     */
+    public final void markFailed(String error, long now) {
+        closeAt(now);
+        this.error = error != null ? error : "unknown error";
+    }
+
+    // Only a run that belongs to the current queueing gets an end time. Without one, start and end
+    // go back to 0, so getElapsed does not count from a start that never happened.
+    private void closeAt(long now) {
+        if (taskAddTime <= 0) {
+            taskAddTime = startTime > 0 ? startTime : now;
+        }
+        boolean started = startTime > 0 && startTime >= taskAddTime;
+        long moment = Math.max(now, started ? startTime : taskAddTime);
+        if (!started) {
+            startTime = 0;
+        }
+        endTime = started ? moment : 0;
+        finishTime = moment;
     }
 
     /**
